The SMS code request can leave its caller waiting forever when a captcha is involved. If the captcha reports a failure, nothing reaches the listener. If building the captcha data throws, the error is swallowed. If the server keeps answering 3109 or 3110, a new captcha opens after every solved one, with no end. A captcha that closes after it was solved may also report a second outcome.

The listener should hear exactly one outcome per user action, the refusal code when the captcha route cannot go on, and there should be a fixed limit on captcha rounds.

Today the 3109/3110 branch hands control to `CaptchaManager.showRegisterCaptcha` and does not call the listener. The comment there says the listener hears only through the retried request or the captcha close. That promise holds only on the happy path. `onFailure` has an empty body. The `catch (Exception e)` around the JSON building says "ignore". In both cases the caller never gets a callback. A login screen waiting on this listener would stay in its waiting state with no dialog and no message.

The retry path has a second weakness. A solved captcha calls `getVerifyCode` again with the captcha JSON as protect. If the server answers 3109 or 3110 again, perhaps because the validate token is rejected, the same branch runs and opens another captcha. Nothing counts these rounds. The user can be sent through captchas indefinitely, and each round also shows a fresh `LoadingDialog`.

The third weakness concerns the three callbacks. Each of `onSuccess`, `onFailure` and `onClose` acts on its own. If the captcha widget calls `onClose` when its dialog dismisses after a successful solve, which is probably how such widgets behave, the listener receives code 21 while the retried request is already running. The retry then reports its own result as well. The caller would get two outcomes for one tap.

I want one rule: every user action ends in exactly one `onCallBack`. When the captcha route cannot continue, the outcome is the server's original refusal. The refusal code and message are already in hand when the captcha opens (`checkResult` and `msg`), and this method already forwards any other nonzero code unchanged with the server message. Reporting the refusal as-is fits that convention. I avoid inventing a new result code that callers would have to learn. The only code 21 path stays exactly as it is: an unsolved captcha that the user closes.

For the round limit I need a count that travels with the retry. The singleton holds no state, and its comment says every call works from its own arguments. A field would break that and would also be shared between unrelated user actions. So the count becomes an argument. The public five-argument `getVerifyCode` keeps its signature and delegates with a count of 0. A new private overload takes `captchaAttempts`, and the captcha retry calls it with `captchaAttempts + 1`. The four-argument form used by the login fragment still reaches the public five-argument method, so that caller compiles and behaves as before on the first request. One edge remains: an outside caller that passes its own protect string starts counting from zero again. That is acceptable, because only this class builds captcha retries.

The limit check sits at the top of the 3109/3110 branch. If `captchaAttempts >= MAX_CAPTCHA_ATTEMPTS`, the listener gets the refusal code and message and no captcha opens. I set the constant to 3. A user can solve three captchas in one action; if the server still refuses after the third, the refusal is reported. The comparison counts solved captchas, so `>=` with the value 3 allows exactly three captchas. That bound belongs in the class header comment and in a comment on the constant, because callers reading the header should know the flow ends.

To settle each round once I use an `AtomicBoolean` created per captcha, and the import is part of this work. Each callback begins with `compareAndSet(false, true)` and returns if another callback already won. The callbacks probably arrive on the UI thread, so a plain boolean array would also work. The atomic version states the intent more clearly and costs nothing. It sits inside the branch, so each captcha round has its own flag, and a later round is never blocked by an earlier one.

Within `onSuccess` I move the recursive call out of the `try`. Only the JSON building stays inside. If that throws, the listener gets the refusal and the method returns. If the call to `getVerifyCode` itself stayed inside the try, a throw after the request was sent could lead to a refusal report followed by the real response. The local `captchaProtect` is assigned in the try, and the catch always returns, so Java's definite-assignment rules accept its use after the block. The existing comment about the protect string format and the reuse of the original flag, account and listener stays true.

`onFailure` gets a real body. It reports the refusal code together with the captcha's own failure message when that message is non-empty. Otherwise it uses the server message. The captcha's text is the better explanation when it exists, but I will not pass along an empty or null string as the user-facing message. `onClose` keeps reporting 21 with an empty message, now behind the settled check. Its comment changes to say "unsolved", because after a solve or failure it no longer reports anything.

Because `msg` is reassigned, the anonymous class cannot capture it, and `checkResult` is a plain local that only Java 8 and later would accept as effectively final. The file already marks captured values `final` explicitly, so I copy them into `final int refusedCode` and `final String refusedMsg`. That keeps the code valid on older Android source levels and matches the style of `fLoadingDialog`.

Here are two examples. First, the server answers 3110 with message "m" on every attempt and the user solves each captcha. Today this loops: a captcha, a request, 3110, another captcha, and so on without end. With the new code, attempt 0 shows a captcha, attempts 1 and 2 each show one more, and the reply at attempt 3 goes straight to `onCallBack(3110, "m")`. That makes three captchas and four requests. Second, the first reply is 3109 with "m" and the captcha fails with message "timeout". Today the listener hears nothing. With the new code it receives `onCallBack(3109, "timeout")`. If the failure message is empty, it receives `onCallBack(3109, "m")`.

Some things do not change. The loading dialog is still dismissed first in every response. `setHavePass` is still stored for every parsed reply. A zero result still reports the interval as a decimal string. Transport failure still reports 10 with the network error text. The request body stays a U8 flag followed by account and protect strings, so nothing the server reads changes. I add one log line for the attempt count next to the existing account and protect logs, plus log lines where the refusal is reported instead of a captcha.

A test should mock the response sequence and the captcha callbacks. It should pin down four things. A repeated 3110 yields exactly three captchas and then one callback with 3110. `onFailure` with a message and with an empty message produce the refusal code and the expected text. `onClose` after `onSuccess` produces no 21, and the retry's result is the only callback. `onClose` alone still gives 21 with an empty string.

@@ -3,8 +3,11 @@
  * reports the outcome to an NPInfoListener. One lazily created instance serves all callers. The
  * reply carries a result code, a message, a resend interval and a has-password flag, which is
  * stored in SDKConfig. For codes 3109 and 3110 it opens a captcha. A solved captcha is sent back
- * by calling getVerifyCode again with the captcha data as the protect string, so one user action
- * can lead to two requests and two dialogs.
+ * by requesting again with the captcha data as the protect string, so one user action can lead
+ * to several requests and dialogs. At most MAX_CAPTCHA_ATTEMPTS captchas are shown per user
+ * action; past that, or when the captcha fails or its data cannot be built, the listener gets the
+ * server's refusal code and message. Each captcha round settles once, so the listener is called
+ * exactly once per user action.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VerifyCodeProtocol {
 
     /**
@@ -31,6 +36,12 @@
      * works from its own arguments.
      */
     private static VerifyCodeProtocol instance;
+
+    /**
+     * Number of captchas one user action may go through. When the server still refuses after
+     * that many, its refusal is reported to the listener instead of showing another captcha.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
 
     public static VerifyCodeProtocol instance() {
         if (instance == null) {
@@ -47,8 +58,18 @@
     }
 
     public void getVerifyCode(final Activity activity, final int registFlag, final String account, String protect, final NPInfoListener infoListener) {
+        getVerifyCode(activity, registFlag, account, protect, 0, infoListener);
+    }
+
+    /**
+     * captchaAttempts counts the captchas already solved for this user action; it starts at 0
+     * and grows by one with each retry sent from a solved captcha.
+     */
+    private void getVerifyCode(final Activity activity, final int registFlag, final String account, String protect,
+            final int captchaAttempts, final NPInfoListener infoListener) {
         LogHelper.log("account=" + account);
         LogHelper.log("protect=" + protect);
+        LogHelper.log("captchaAttempts=" + captchaAttempts);
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
@@ -86,11 +107,24 @@
                         // 发送回调
                         infoListener.onCallBack(0, "" + intervalTime);
                     } else if (checkResult == 3109 || checkResult == 3110) {
-                        // For these two codes the listener is not called yet; it hears only
-                        // through the retried request or the captcha close.
+                        final int refusedCode = checkResult;
+                        final String refusedMsg = msg;
+                        if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                            // The limit is reached: report the refusal instead of another captcha.
+                            LogHelper.log("getVerifyCode: captcha limit reached, attempts=" + captchaAttempts);
+                            infoListener.onCallBack(refusedCode, refusedMsg);
+                            return;
+                        }
+                        // The listener is not called yet; it hears through the retried request, a
+                        // captcha failure or the captcha close, whichever settles the round first.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         CaptchaManager.getInstance().showRegisterCaptcha(activity, new CaptchaManager.Callback() {
                             @Override
                             public void onSuccess(String captchaId, String validate) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                String captchaProtect;
                                 try {
                                     // The protect string becomes e.g.
                                     // {"provider":1,"captchaId":...,"validate":...}, and the retry
@@ -99,20 +133,38 @@
                                     json.put("provider", 1);
                                     json.put("captchaId", captchaId);
                                     json.put("validate", validate);
-                                    getVerifyCode(activity, registFlag, account, json.toString(), infoListener);
+                                    captchaProtect = json.toString();
                                 } catch (Exception e) {
-                                    // ignore
+                                    // The captcha data cannot be built, so the original refusal stands.
+                                    LogHelper.log("getVerifyCode: captcha data error " + e.getMessage());
+                                    infoListener.onCallBack(refusedCode, refusedMsg);
+                                    return;
+                                }
+                                getVerifyCode(activity, registFlag, account, captchaProtect, captchaAttempts + 1,
+                                        infoListener);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // A failed captcha reports the refusal code, with the captcha's own
+                                // message when it gives one and the server message otherwise.
+                                LogHelper.log("getVerifyCode: captcha failure " + message);
+                                if (message != null && message.length() > 0) {
+                                    infoListener.onCallBack(refusedCode, message);
+                                } else {
+                                    infoListener.onCallBack(refusedCode, refusedMsg);
                                 }
                             }
 
                             @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
                             public void onClose() {
-                                // Closing the captcha reports code 21 with an empty message.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Closing an unsolved captcha reports code 21 with an empty message.
                                 infoListener.onCallBack(21, "");
                             }
                         });
